When the rating form opens in point mode it always shows a score of 0, even if the screen opening it already knows a sensible score, such as one given earlier. The user has to dial it in again from scratch. Let callers pass an optional "score" float argument that the form starts from, kept within the allowed range. Without it, the form should behave as it does today.

In point mode, `onActivityCreated` writes a literal "0" into `mValue`, gives the picker its range and shows it. Nothing there looks at a score supplied from outside, so the only way to get a different number on the row is to go through the picker and `onConfirm`. `PublishMessage` creates this fragment from an intent, so an extra on that intent probably arrives as a fragment argument, which makes an argument the natural way to offer a starting score.

The literal is the first obstacle. The text for a real score is built inside `onConfirm`, with a plus sign for positive values and decimals only when needed. If I format the starting score separately, the row could show "3.0" on opening and "+3" after confirming the same value. I therefore move the formatting into a private method that renders `mScore`, and both paths call it. The `onConfirm` sequence stays the same: read the picker, update the text, hide the picker.

I read the argument in the point branch of `onActivityCreated`, right after `setRange`, because the bounds matter there and the other modes should not pick up a score by accident. A score given under one range may not fit another, so I clamp it between `mMinScore` and `mMaxScore`. Rejecting it would put the user back at 0 without explanation, and passing it on unclamped would leave the row showing something the picker cannot offer. The clamped value goes into `mScore`, the field `onConfirm` also fills, and into the picker through `setValue`, so the label, the field and the picker agree even if the user cancels the picker and sends straight away. `setValue` runs before the picker is shown; I expect that order to work, but it is worth confirming on a device.

With a range of 0 to 10 and a "score" of 2.5, the present lines ignore the argument and show "0"; the new ones show "+2.5" and set the picker to 2.5. With a "score" of 12 and the same range, the form starts at 10 and shows "+10". With -2 and a minimum of -5, it shows "-2". When the argument is missing, `mScore` is still 0 on a fresh form, so the row shows "0" as before. I call `setValue` only when the key is present, so existing callers see no new picker call. I check for the key rather than comparing with zero, because an explicit 0 is a legitimate starting score and should reach the picker too. That also means a range starting above 0 still opens with "0" when no score is given, which I leave alone.

A test should pin down the opening text with no argument, with 2.5, and with values beyond each bound, and check that the picker receives the clamped number. It should also confirm 3 after opening and expect "+3", so that the shared formatting stays covered from both sides.

@@ -75,6 +75,15 @@
     @Override
     public void onConfirm() {
         mScore = mPointPicker.getValue();
+        updateScoreText();
+        mPointPicker.hide();
+    }
+
+    /**
+     * Shows mScore in the select row; used for the starting score and after each confirmed pick,
+     * so both are written the same way.
+     */
+    private void updateScoreText() {
         // whole numbers without decimals, positive values with a leading "+"
         String scoreStr = mScore == 0 ? "0" : mScore % 1 == 0
                 ? mScore > 0 ? ("+" + (int)mScore) : String.valueOf((int)mScore)
@@ -82,7 +91,6 @@
         // Worked values for the formatting above: 3.0 shows "+3", -2.0 shows "-2", 2.5 shows
         // "+2.5", -0.5 shows "-0.5" and 0 shows "0".
         mValue.setText(getString(R.string.publish_group_evaluate_remark_score_fmt, scoreStr));
-        mPointPicker.hide();
     }
 
     @Override
@@ -236,10 +244,17 @@
         super.onActivityCreated(savedInstanceState);
         if ("point".equals(mRatingType)) {
             mTitle.setText(R.string.publish_group_evaluate_remark_point);
-            mValue.setText(getString(R.string.publish_group_evaluate_remark_score_fmt, "0"));
             // The picker takes the maximum first and the minimum second.
             mPointPicker.setRange(mMaxScore, mMinScore);
-            // Point mode opens the picker at once, starting from the "0" shown above.
+            // The optional "score" argument (float) is the score the form starts from. It may
+            // have been given under another range, so it is clamped to this one.
+            Bundle bundle = getArguments();
+            if (bundle != null && bundle.containsKey("score")) {
+                mScore = Math.max(mMinScore, Math.min(mMaxScore, bundle.getFloat("score")));
+                mPointPicker.setValue(mScore);
+            }
+            updateScoreText();
+            // Point mode opens the picker at once, starting from the score shown above.
             mPointPicker.showAfterHidingKeyboard();
         } else {
             if (mRatingBy == 2) {
